When a gateway reply fails to parse, for example because the line was cut off part way, the response only clears its type. Everything the parser had already read stays readable: the message code from the envelope, the session id and token prefix, top-level texts such as msg, and any records finished before the break. Code that dispatches on the message code or reads records can act on a broken reply as if it were complete. A reply that does not parse should look like no reply at all: no code, no session data, no fields, no records.

The constructor parses straight away, and SAX delivers events as it reads. By the time an error surfaces, startElement for the message envelope has already run parseMessageAttributes and stored sessionId and tokenPrefix. The endElement calls for every element closed so far have filled fields and records. The two catch blocks only set responseType to "", so isError and isReply turn false, but nothing else is undone.

Take a reply cut off at its end: the envelope with type="response" msgnum="1101" session_id="abc" token_prefix="t", then a closed msg element holding "ok", and no closing message tag. The parser throws at the end of input, which is probably a SAXException carried out of parse(). Today the object gives isReply() false, yet getMsgNum() gives 1101, getSessionId() "abc", getTokenPrefix() "t" and getMessage() "ok". A truncated list behaves the same way. With two records where the second breaks off inside its code element, records holds the first, complete map. The half-open record never reaches the list, because only the record end tag adds it.

This matters because not every caller asks isReply first. The comment in getMsgNum leans on 0 matching no case in AccountManager.dispatch, and that dispatch switches on getMsgNum and reads getRecords().get(0). So a broken reply with a leftover code probably reaches a case and works on partial records, or hits an empty list. ConnectionManager does check isReply before it uses the message code and session id, so it is already safe. Elsewhere getMessage feeds a message shown to the user, and a fragment of a broken reply could end up there too.

I could make getMsgNum return 0 whenever isReply is false. But that leaves getSessionId, getTokenPrefix, getField and getRecords leaking the same partial state, and each getter would need its own guard. The state is wrong, not the getters. So on failure I reset all of it in one private method that both catch blocks call. It clears responseType and responseMsgNum, resets sessionId and tokenPrefix to "", empties fields and records, and nulls record and text. responseType is already assigned from this class, and responseMsgNum is read here as a base-class String, so assigning "" to it the same way should work. That still has to be confirmed against the base class. Parsing "" throws NumberFormatException, which getMsgNum already turns into 0.

Clearing records in place is safe. getRecords hands out the list itself, but nobody can hold it before the constructor returns. Nulling record and text changes nothing visible. It only keeps the object free of a half-built map or an open buffer.

Replies that parse are untouched. The reset runs only inside the catch blocks, so every value a caller gets from a good reply stays as it is. For a broken reply the visible changes are these: getMsgNum gives 0, getSessionId and getTokenPrefix give "", getField and getMessage give "", and getRecords is empty. isError and isReply stay false as before. With the cut-off reply above, the new lines give 0, "", "", "" and an empty list where the present ones give 1101, "abc", "t", "ok".

Some comments become false and need mending. The constructor's Javadoc and inline comment say only the type is emptied. The comment in getMsgNum lists only a missing or non-numeric value as giving 0. The getField and getRecords comments should say what a reply that did not parse gives. The class header says nothing about failure, so it can stay.

A test should feed a well-formed envelope with a msg element and one record, then cut off the input before the closing tag. It should assert isReply false, getMsgNum 0, empty session id and token prefix, an empty getMessage and an empty record list. A second test should check that the same reply, properly closed, still yields 1101, "abc", "t", "ok" and one record, so the reset is shown to touch only the failure path.

@@ -45,15 +45,18 @@
 	private String tokenPrefix = "";
 
 	/**
-	 * Parses at once. A reply that does not parse leaves the type empty.
+	 * Parses at once. A reply that does not parse, for example one cut off part way, is reported
+	 * as no reply at all: the type and message code are empty and none of its fields or records
+	 * is kept.
 	 */
 	public LoginResponse(InputSource is) {
 		super(is);
-		// A failed parse leaves responseType empty, so isError and isReply both return false and
-		// callers treat the text as no reply.
+		// A failed parse may already have read the envelope, some fields and some records before
+		// the error. All of that is dropped, so isError and isReply both return false, getMsgNum
+		// returns 0 and callers treat the text as no reply.
 		try { parse(); }
-		catch (IOException e) { responseType = ""; }
-		catch (SAXException e) { responseType = ""; }
+		catch (IOException e) { discard(); }
+		catch (SAXException e) { discard(); }
 	}
 
 	@Override
@@ -97,6 +100,21 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Forgets everything a failed parse has read so far, so nothing of a broken reply reaches
+	 * callers through the getters.
+	 */
+	private void discard() {
+		responseType = "";
+		responseMsgNum = "";
+		sessionId = "";
+		tokenPrefix = "";
+		fields.clear();
+		records.clear();
+		record = null;
+		text = null;
+	}
+
 	public boolean isError() {
 		return "error".equals(responseType);
 	}
@@ -109,8 +127,8 @@
 	/** The message code, or 0 when there is none. */
 	public int getMsgNum() {
 		try {
-			// responseMsgNum comes from the base class; a missing or non-numeric value gives 0,
-			// which matches no case in AccountManager.dispatch.
+			// responseMsgNum comes from the base class; a missing or non-numeric value, or a reply
+			// that did not parse, gives 0, which matches no case in AccountManager.dispatch.
 			return Integer.parseInt(responseMsgNum);
 		} catch (NumberFormatException e) {
 			return 0;
@@ -125,7 +143,7 @@
 		return tokenPrefix;
 	}
 
-	/** Text of a top-level element, "" when absent. */
+	/** Text of a top-level element, "" when absent or when the reply did not parse. */
 	public String getField(String name) {
 		return valueOf(fields.get(name));
 	}
@@ -135,7 +153,8 @@
 	}
 
 	public ArrayList<HashMap<String, String>> getRecords() {
-		// Returns the list itself in document order, so callers share one list.
+		// Returns the list itself in document order, so callers share one list; it is empty for
+		// a reply that did not parse.
 		return records;
 	}
 }
